Scrolling the photo grid rebinds cells constantly, and every rebind walks the cell's view hierarchy again to find the same four child views. On large galleries this wasted work runs on the UI thread for every cell that scrolls into view. Recycled cells should bind without repeating these lookups.

getItemView runs once for every cell the grid shows, including each time a recycled convertView is rebound during a fling. Today each bind calls view.findViewById four times: R.id.image, R.id.is_selected, R.id.zoom_in_button and R.id.video_indicator. Those children never change for a given inflated cell. Only the first bind, when convertView is null and the layout is freshly inflated, actually needs the lookups. Every later bind repeats a tree walk that always returns the same views.

The fix is the usual holder for adapter cells. It is a small static nested class with final fields for the four children, filled once in its constructor and attached to the cell. I store it with the keyed form, setTag(R.id.image, holder), rather than the plain tag. The grid widget probably owns the cell and could use the plain tag itself, and a keyed tag cannot clash with it. The holder is created right after inflation. On a recycled cell it is read back with getTag(R.id.image). If that tag is missing or is not a holder, the code builds one and stores it, so any convertView still binds correctly.

Behaviour is otherwise unchanged. The padding is still applied only when convertView is null. The hooks still get the same GridImageView. The selection indicator, zoom button and video indicator still get their visibility set on every bind, so updateImageGrid still refreshes selection state. onImageClick still finds the image with findViewById, because it is only a tap path and not a scroll path. A test should bind a cell, then rebind the same view at another position. It should check that the same holder instance is reused and that the selection indicator and video indicator follow the new PhotoItem.

For example, scrolling through 200 cells with about 30 views recycled costs 4 × 200 = 800 findViewById walks today. With the holder it costs 4 × 30 = 120, one set per inflated cell, and rebinding a recycled cell costs none.

@@ -44,6 +44,24 @@
 	private SectionedImageGridView imageGrid;
 	
 	private View placeholderView;
+	
+	/**
+	 * Child views of a grid cell, looked up once after inflation and kept on the cell so that
+	 * rebinding a recycled cell does not search its hierarchy again.
+	 */
+	private static class ItemViewHolder {
+		final GridImageView imageView;
+		final View selectedIndicator;
+		final View zoomInButton;
+		final View videoIndicator;
+		
+		ItemViewHolder(View view) {
+			imageView = (GridImageView) view.findViewById(R.id.image);
+			selectedIndicator = view.findViewById(R.id.is_selected);
+			zoomInButton = view.findViewById(R.id.zoom_in_button);
+			videoIndicator = view.findViewById(R.id.video_indicator);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -138,6 +156,7 @@
 	@Override
 	public View getItemView(final int position, View convertView, View item) {
 		final View view;
+		ItemViewHolder holder = null;
 		if (convertView == null) {
 			// The item container is padded only when no recycled view exists, that is, on the
 			// first bind.
@@ -146,12 +165,20 @@
 			view = inflater.inflate(R.layout.photopicker_item_grid_image, null);
 		} else {
 			view = convertView;
-		}
-		
-		final GridImageView imageView = (GridImageView) view.findViewById(R.id.image);
+			Object tag = view.getTag(R.id.image);
+			if (tag instanceof ItemViewHolder) {
+				holder = (ItemViewHolder) tag;
+			}
+		}
+		if (holder == null) {
+			holder = new ItemViewHolder(view);
+			view.setTag(R.id.image, holder);
+		}
+		
+		final GridImageView imageView = holder.imageView;
 		ActivityHooksHolder.getHooks().onBindImageView(imageView);
 		
-		final View selectedIndicator = view.findViewById(R.id.is_selected);
+		final View selectedIndicator = holder.selectedIndicator;
 		final PhotoItem photo = images.get(position);
 		imageView.setRotateAngle(photo.getNaturalOrientation());
 		
@@ -159,7 +186,7 @@
 		boolean selected = getSelectedImages().contains(photo); 
 		selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 		
-		View zoomInButton = view.findViewById(R.id.zoom_in_button);
+		View zoomInButton = holder.zoomInButton;
 		// Only on-device sources get a zoom button; every other source, such as INSTAGRAM or
 		// IMAGE_SEARCH, hides it.
 		switch (photo.getSource()) {
@@ -179,7 +206,7 @@
 			break;
 		}
 		
-		View videoIndicator = view.findViewById(R.id.video_indicator);
+		View videoIndicator = holder.videoIndicator;
 		videoIndicator.setVisibility(photo.isVideo() ? View.VISIBLE : View.GONE);
 		
 		final String previewUri = photo.getThumbnailUri();
